The eight sayHello methods in WelcomeActivity each carry their own copy of the same print statement, followed by a stray blank line, and a comment is spent explaining that the blank line does nothing. Changing what they print, or how, means repeating it eight times and hoping none is missed. Please make the sayHello family share a single definition of that output and tidy up the bodies. Names, signatures and printed text must stay as they are for callers, and comments must remain true. The showWelcome methods are out of scope for now.

Each of the eight sayHello methods takes a String array it never reads and calls System.out.println("Hello"). After that comes an empty line before the closing brace. In sayHello1 a comment explains that the blank line does nothing and that the method ends right after the print. A comment that exists only to excuse stray whitespace is a sign that the whitespace should go, and the eight identical statements are a sign that the family really has one behaviour spelled out eight times.

The cost of this is small today but it is real. Nothing ties the eight statements together, so someone who changes the text in sayHello3 and overlooks sayHello6 gets a class that compiles cleanly and behaves inconsistently. The methods differ only in their number, so a reader also has to compare the bodies by eye to be sure there is no hidden difference between them. I want the code itself to say that they do the same thing.

I put the statement in one private static method, printHello, and let all eight sayHello methods call it. It takes no parameter, because args is unused in every one of them, and passing it along would suggest that it matters. Keeping it private means the class offers nothing new to other code. It has to be static because the sayHello methods are static and have no activity instance to work with. I place it directly above sayHello1, so whoever reads the family meets the shared statement first.

The code suggests two other ways. One is to have sayHello2 to sayHello8 call sayHello1, which needs no new method, but it makes one numbered entry point quietly special: a later change meant only for sayHello1 would leak into the other seven. The other is to pull out just the string as a constant. That would centralise the text, but it would leave eight println calls in place, so a change in how the line is written would still have to be repeated. A small helper covers both the text and the way it is written.

I stop at the sayHello family on purpose. The header comment counts forty-five showWelcome methods that also print "Hello", and showWelcome01 has the same statement in its body. Moving those over as well would make a much larger change for the same idea, and it would mix two differently named families in one review. The helper's name is neutral enough that showWelcome can adopt it later. Until then the greeting text still exists outside the helper, and the helper's comment therefore claims only the sayHello methods.

Behaviour for callers stays the same. WelcomeActivity.sayHello3(null) prints one line, Hello, under the present code, and it prints that same single line when it goes through printHello. WelcomeActivity.sayHello8(new String[] {"x"}) also prints one Hello line both before and after, since the array is ignored either way. There is no new exception path, and a failed write is still only recorded in the PrintStream's error flag, as the comment on sayHello8 says. The one technical difference is an extra stack frame during the call, which no caller should depend on.

Several comments need care. The header speaks of fifty-three static methods, which becomes wrong once a private one exists, so it should say public static and mention the shared helper. The remark in showWelcome01 about all fifty-three print methods needs the same precision. The comment on sayHello1 says GreetingActivity has methods with the same names and bodies; the bodies will no longer match, so it should speak of the same names and output. I leave GreetingActivity itself alone, as the duplication between the two classes is a separate question.

A test should replace System.out with a capturing stream, call each of the eight methods once with null, and check that every call yields exactly Hello followed by one line separator. Checking each call separately matters, because a combined count could hide one method that prints twice and another that prints nothing. Since the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the app_welcome layout when created. It also holds
- * fifty-three static methods, forty-five showWelcome and eight sayHello, and each prints "Hello"
- * to standard output. Only onCreate works with the activity instance; the print methods use no
- * fields and no views. They can be called in any order, at any time, including when no
- * WelcomeActivity exists.
+ * fifty-three public static methods, forty-five showWelcome and eight sayHello, and each prints
+ * "Hello" to standard output. The sayHello methods do so through one private helper. Only onCreate
+ * works with the activity instance; the print methods use no fields and no views. They can be
+ * called in any order, at any time, including when no WelcomeActivity exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -22,8 +22,8 @@
      * Android goes to the device log.
      */
     public static void showWelcome01(String[] args) {
-        // The output is identical across all fifty-three print methods, so the log cannot show
-        // which method ran.
+        // The output is identical across all fifty-three public print methods, so the log cannot
+        // show which method ran.
         System.out.println("Hello");
     }
 
@@ -218,43 +218,42 @@
     }
 
     /**
-     * GreetingActivity has sayHello methods with the same names and bodies. Only the class
+     * Holds the one print statement behind all the sayHello methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * GreetingActivity has sayHello methods with the same names and output. Only the class
      * qualifier at the call site decides which one runs.
      */
     public static void sayHello1(String[] args) {
-        // The blank line that follows does nothing; the method ends right after the print.
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     /**
@@ -262,7 +261,6 @@
      * only records failures in its error flag.
      */
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 }
